Match info can come back with a protocol-relative address, one that starts with "//". One of the two match lookups already turns such an address into a full https one, but getMatchInfo passes it on without a scheme, so the caller has to complete it before it can be opened. Addresses from getMatchInfo should be equally ready to use, while all other addresses stay as they are.

Both lookups end in a MatchVideoInfoWrapper, but they treat the address differently. The lookup that reads response.data!!.source checks whether the value starts with "//" and, if so, puts "https:" in front of it. getMatchInfo takes video.data?.url, throws NoVideoDataException when it is null, and otherwise hands the string over untouched. The rule for protocol-relative addresses is written inline in one branch, so the other lookup never benefits from it. Outside a web page there is no surrounding scheme to inherit, so a caller that opens the address directly probably fails on it.

I want the rule in one private function, withExplicitScheme, which both lookups call. Copying the condition into getMatchInfo would be shorter, but two copies could drift apart, which is how the present difference looks. Doing the completion in whatever consumes the wrapper would be worse, because each consumer would need to know that one lookup finishes its addresses and the other does not. The constructor keeps its parameters, so the creation call VideosApiImpl(URL, api, okkoApi, provider) compiles as before. I also see no need for a configurable scheme, since https is already the choice made in the existing branch.

Take "//video/1" as the url in a getMatchInfo response that also has a provider. Today the wrapper carries "//video/1"; with the shared rule it carries "https://video/1". For "http://video/1" the wrapper holds the same string before and after, because that string does not start with "//". In the other lookup, a source of "//video/1" gives "https://video/1" both now and afterwards, so moving the condition does not alter its result.

The null handling must not shift. In getMatchInfo the elvis throw stays inside the argument, so a null data or url still raises NoVideoDataException before the function is entered, and the provider check still follows it. That is why withExplicitScheme takes a non-null String and has no opinion on missing values. An empty string does not start with "//" and passes through as it does today. A path with a single leading slash is also left alone: it lacks a host, and guessing one is a different matter from supplying a scheme. The KDoc of getMatchInfo should mention the completed address, because its callers can notice that difference.

Tests should pin getMatchInfo with a "//" address, with an address that already names http, and with a null url that still throws NoVideoDataException. For the other lookup, one case with a "//" source and one with a full address are enough to show that the extraction preserves its behaviour, and the fallback to provider 4 deserves an assertion in the same place. If any caller of getMatchInfo already adds a scheme itself, it should do so only when the address starts with "//"; that still has to be checked, because an unconditional prefix would now double up.

@@ -33,13 +33,18 @@
     /**
      * A null at any stage (the response, data, url or provider) throws NoVideoDataException; code
      * and description are never checked, and provider has no default here.
+     *
+     * A protocol-relative url is completed with https, as in getMatchInfoOkko; any other url is
+     * passed on as received.
      */
     override suspend fun getMatchInfo(matchId: Long): MatchVideoInfoWrapper =
         provider.getParams().let {
             videosRetrofitApi.getVideoData(matchId, it.langId, it.session)
         }?.let { video ->
             MatchVideoInfoWrapper(
-                url = video.data?.url ?: throw NoVideoDataException,
+                url = withExplicitScheme(
+                    video.data?.url ?: throw NoVideoDataException
+                ),
                 provider = video.data?.provider ?: throw NoVideoDataException
             )
         } ?: throw NoVideoDataException
@@ -59,8 +64,7 @@
                 // A null source throws, but a null provider falls back to 4.
                 val source = response.data!!.source ?: throw NoVideoDataException
                 MatchVideoInfoWrapper(
-                    // protocol-relative sources get an explicit scheme
-                    url = if (source.startsWith("//")) "https:$source" else source,
+                    url = withExplicitScheme(source),
                     provider = response.data!!.provider ?: 4
                 )
             } else {
@@ -75,4 +79,16 @@
             }
         } ?: throw NoVideoDataException
 
+    /**
+     * Completes a protocol-relative address, one that starts with two slashes, with the https
+     * scheme. Every other address is returned unchanged, so one that already names a scheme,
+     * http included, keeps it.
+     */
+    private fun withExplicitScheme(address: String): String =
+        if (address.startsWith("//")) {
+            "https:$address"
+        } else {
+            address
+        }
+
 }
